Comparing two configs is slow exactly when it happens most. A new config revision usually changes `rev`, but `equals` only reaches that check after walking every playlist, sport list, row and the heroes map. Differing configs should be rejected cheaply, with the same results as today.

Right now `equals` goes through the fields in declaration order. The only cheap checks are the primitive ones: `expiresAt` comes second, while `rev` comes just before the `tree` comparison and `treeReady` comes last, after it. A config that differs only in `rev` still costs a full element-by-element walk. That walk covers `playlists`, `notifications`, the sport lists, `homeRows`, `ownMovies`, `kidsRows` and `heroes`. Config snapshots are probably compared whenever a new one is published, to decide whether the UI must rebuild. Most successive snapshots differ, and usually `rev` is what differs, so this is the common path.

The fix is to test the three primitive fields, `rev`, `expiresAt` and `treeReady`, in one combined condition right after the cast. Only then come the reference and collection comparisons. The old `rev` check near the end goes away, as does the trailing `treeReady` comparison, and the method can end with the tree comparison as its return value. I considered caching a hash and comparing it first. The constructor stores the caller's lists without copying, so a cached hash could go stale, and `hashCode` also throws on some null fields. Reordering has neither problem and changes no result.

`equals` has no side effects, and `Intrinsics.areEqual` handles nulls, so evaluation order cannot change the boolean returned for any pair. Equal configs pay only for the same three extra compares, which they already performed at different positions. `hashCode` and `toString` stay untouched. Two comments need correcting. The header claim that equals checks every field in declaration order must change. The remark about `expiresAt` and `rev` being compared with != moves into the new leading comment. A test should pin down symmetry and the unchanged results. Configs differing only in `rev`, only in `treeReady`, or only deep inside `tree` should be unequal, and identical configs should be equal.

Take two configs with the same 500 playlists where `rev` is 4 in one and 5 in the other. Today `equals` compares `status`, then all 500 playlist entries, then every other collection and the heroes map, before it returns false at `rev`. With the new order it returns false at the first condition. For two identical configs both versions return true.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the app configuration: subscription state, playlists, notifications,
  * update info, TMDB settings, ads, sport lists, home and kids rows, heroes and a prime tree.
- * equals compares every field in declaration order and returns false at the first difference.
+ * equals checks the primitive fields expiresAt, rev and treeReady first, then the remaining fields in
+ * declaration order, and returns false at the first difference.
  * hashCode folds the same fields into one running value with 31 as multiplier, including the fixed
  * "fr-FR" tag, which exists only as a constant. toString prints every field plus that fixed
  * language tag.
@@ -85,12 +86,12 @@
             return false;
         }
         AppConfig other = (AppConfig) obj;
+        // The primitive fields are compared with != before any object or list, so configs that
+        // differ only in rev, expiresAt or treeReady are rejected without walking lists or the tree.
+        if (this.rev != other.rev || this.expiresAt != other.expiresAt || this.treeReady != other.treeReady) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        // expiresAt and rev are primitive longs, so they are compared with != rather than through
-        // Intrinsics.areEqual.
-        if (this.expiresAt != other.expiresAt) {
             return false;
         }
         if (!Intrinsics.areEqual(this.playlists, other.playlists)) {
@@ -156,14 +157,8 @@
         if (!Intrinsics.areEqual(this.heroes, other.heroes)) {
             return false;
         }
-        if (this.rev != other.rev) {
-            return false;
-        }
         // equals compares the whole tree, while hashCode folds in only tree.tiles.
-        if (!Intrinsics.areEqual(this.tree, other.tree)) {
-            return false;
-        }
-        return this.treeReady == other.treeReady;
+        return Intrinsics.areEqual(this.tree, other.tree);
     }
 
     @Override
